Choosing a category or section inside ProductsActivity can crash the app when the screen is not in the state the navigator expects. If master-detail is the current destination but its fragment cannot be reached, the lookup throws an exception that says nothing about the navigation state. Opening a category's details from a destination without the list-to-detail action crashes as well. Neither should bring the app down. A section should still open, and a details request that cannot be served should leave the screen as it is. Each failure should log a warning that describes the state found. Normal navigation must behave as it does today.

Both showItemList and showArticles decide on the master-detail path by comparing the current destination id with R.id.categoryMasterDetailFragment. They then assume that the matching fragment is in place: they take the first visible top-level fragment, take its first child and cast that child to CategoryMasterDetailFragment. The destination id comes from the NavController, while the fragments come from the fragment managers, and nothing in these lines guarantees that the two agree at the moment of a tap.

The lookup can fail in three ways. If no top-level fragment is visible, first throws a NoSuchElementException that only says no element matched the predicate. A fragment is not visible until its view is attached to a window, so this can happen while the screen is still being set up. If the visible fragment has no children, firstOrNull gives null and the non-null cast throws a NullPointerException. If another fragment comes first, the cast throws a ClassCastException. None of these messages mentions the destination or both fragments involved.

The else branch of showArticles has a related gap. It navigates with action_categoryListFragment_to_categoryDetailFragment, and its own comment admits that it assumes the category list is current. The Navigation component throws an IllegalArgumentException when the current destination does not know the action. A quick second tap can cause that, because the first tap may already have moved the controller to the detail screen.

I want one private function that answers a single question: is there a CategoryMasterDetailFragment I can use right now? It returns null quietly when another destination is current, because that is ordinary. When master-detail is current but the fragment is out of reach, it logs a warning with the visible fragment and its first child, then returns null. It takes a ProductsActivity as its parameter, since both callers have already checked for that type and the fragment lookup relies on it. Wrapping the three transactions in a try/catch would be shorter, but it would also swallow unrelated failures from the commits themselves, so I prefer explicit checks.

For showItemList, null can simply lead to the existing else branch, which navigates to R.id.categoryMasterDetailFragment with the section. That call names a destination rather than an action, so it should also work when master-detail is already current, and the user still gets the section. The cost is that a fresh master-detail screen opens instead of the list being swapped in place, which is far better than a crash. The same branch does not help showArticles, because the list-to-detail action is probably not defined on the master-detail destination. There I ask the current destination for the action through getAction, which also searches the parent graphs, and if it is missing I log a warning and return. I considered sending the user through the deep link instead, but that depends on deepLinkProvider and would start another activity over a screen that is merely in transition.

Take a section with id "s1" while master-detail is current and no top-level fragment is visible. Today showItemList throws NoSuchElementException; with the new check it logs that the visible fragment and first child are null, and navigates to master-detail for "s1". Take category "c7" while the detail screen is current and has no such action. Today navigate throws; afterwards a warning names "c7" and the destination, and the screen stays put.

If currentDestination itself is null, the request is also dropped with a warning. When the fragment is found, the transactions run on the same object as before, and the deep link outside ProductsActivity is not touched. Several comments describe master-detail being current as the only condition, so they have to mention reachability too.

Tests should pin down four cases: master-detail current with its fragment present, master-detail current with nothing visible for both a section and a category, a wrong first child, and a details request from a destination without the action. The last should assert that navigate is never called. The list destination should still navigate with the same action and arguments.

@@ -1,7 +1,7 @@
 /*
  * Routes catalog selections to screens, choosing a path by host activity and device type. Inside
  * ProductsActivity it either navigates with the Navigation component on R.id.main_container or,
- * when the master-detail destination is already current, replaces fragments directly in that
+ * when the master-detail destination is current and reachable, replaces fragments directly in that
  * destination's child fragment manager. Any other host gets a deep-link intent from
  * deepLinkProvider instead. showItemDetails and updateItemList both go through showArticles, while
  * showItemList handles sections and first derives a detail id from the section's first child.
@@ -92,12 +92,10 @@
         Timber.d("show categories ${item.id} - $articleId")
         if (activity is ProductsActivity) {
             if (activity.isTablet()) {
-                // The master-detail fragment is reached as the first child of the first visible
-                // top-level fragment; the cast expects that child to be a
-                // CategoryMasterDetailFragment.
-                if (activity.findNavController(R.id.main_container).currentDestination?.id == R.id.categoryMasterDetailFragment) {
+                val masterDetail = findMasterDetailFragment(activity)
+                if (masterDetail != null) {
                     Timber.d("master detail navigation")
-                    (activity.supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.fragments.firstOrNull() as CategoryMasterDetailFragment)
+                    masterDetail
                         .let {
                             it.childFragmentManager.commit {
                                 // Arguments are enter, exit, pop-enter and pop-exit, so the list
@@ -140,8 +138,9 @@
                             }
                         }
                 } else {
-                    // Tablet but not yet in master-detail: opens that destination with the section
-                    // and the derived id, which may be the string "null".
+                    // Tablet but not yet in master-detail, or its fragment is out of reach: opens
+                    // that destination with the section and the derived id, which may be the string
+                    // "null".
                     activity.findNavController(R.id.main_container).navigate(
                         R.id.categoryMasterDetailFragment,
                         CategoryMasterDetailFragmentArgs(
@@ -212,15 +211,36 @@
     }
 
     /**
-     * Shows a category's details, in the detail pane when master-detail is current, as a
-     * navigation action otherwise, or through a deep link outside ProductsActivity.
+     * Returns the master-detail fragment when its destination is current and it is the first child
+     * of the first visible top-level fragment, or null otherwise. A current destination without a
+     * reachable fragment is logged as a warning.
+     */
+    private fun findMasterDetailFragment(host: ProductsActivity): CategoryMasterDetailFragment? {
+        val destination = host.findNavController(R.id.main_container).currentDestination
+        if (destination?.id != R.id.categoryMasterDetailFragment) {
+            return null
+        }
+        val visible = host.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+        val child = visible?.childFragmentManager?.fragments?.firstOrNull()
+        if (child !is CategoryMasterDetailFragment) {
+            Timber.w("master detail not reachable, visible fragment: $visible, first child: $child")
+            return null
+        }
+        return child
+    }
+
+    /**
+     * Shows a category's details, in the detail pane when master-detail is current and reachable,
+     * as a navigation action when the current destination offers it, or through a deep link outside
+     * ProductsActivity. If none of these applies, a warning is logged and the screen stays as is.
      */
     private fun showArticles(categoryId: String, categoryName: String) {
         Timber.d("show articles $categoryId")
         if (activity is ProductsActivity) {
-            if (activity.findNavController(R.id.main_container).currentDestination?.id == R.id.categoryMasterDetailFragment) {
+            val masterDetail = findMasterDetailFragment(activity)
+            if (masterDetail != null) {
                 Timber.d("master detail navigation")
-                (activity.supportFragmentManager.fragments.first { it.isVisible }.childFragmentManager.fragments.firstOrNull() as CategoryMasterDetailFragment)
+                masterDetail
                     .let {
                         it.childFragmentManager.commit {
                             replace(
@@ -236,9 +256,15 @@
                         }
                     }
             } else {
-                // Uses the list-to-detail action, so it assumes the current destination is the
-                // category list.
-                activity.findNavController(R.id.main_container).navigate(
+                // Navigating with the list-to-detail action throws when the current destination
+                // does not offer it, for example after a second tap.
+                val navController = activity.findNavController(R.id.main_container)
+                val destination = navController.currentDestination
+                if (destination?.getAction(R.id.action_categoryListFragment_to_categoryDetailFragment) == null) {
+                    Timber.w("cannot show articles $categoryId from destination $destination")
+                    return
+                }
+                navController.navigate(
                     R.id.action_categoryListFragment_to_categoryDetailFragment,
                     CategoryDetailArgs(categoryId, categoryName).toBundle(), navOptions
                 )
